When the featured tools list on the home feed changes, its rows are matched to cards purely by position. Dropping the last tool, or putting a new one in front, makes every row take over another card, so tools that never changed have their icons and texts set again. Please let a row stay with its tool for as long as that tool is listed, including when the order changes, so that only new or changed tools are rebound. The loyalty charm must also follow the current program setting on rows whose tool is unchanged.

The tools branch of `bindItem` works in two steps today. It compares the number of rows in `contentGroup` with the number of cards and removes or inflates rows until the counts agree. Then it goes through the cards and rebinds the row at each position, skipping a row when `CommonUtils.areCardsEqual` says its bound card equals the new one. That skip exists, as its comment says, so that unchanged rows don't reload their icons.

The trouble is that the skip only helps when a card's row already sits at the card's new position once the counts agree. The removal loop always calls `removeViewAt(0)`, whichever card has gone, and the rebind loop always takes `getChildAt(checkedIndex)`. A card that ends up one place away from its row therefore meets a row bound to another card or to none, the comparison fails, and the row is filled again although a row showing that card was right beside it when the rebind loop began.

Take rows showing A, B, C and a new list of A, B. The difference is -1, so the row at index 0 goes, which is A's. The remaining rows show B and C and are compared with A and B. Neither pair is equal, so both rows are rebound, although nothing about A or B has changed and the only row that had to go was C's.

I want the rows to follow their cards. For removal that means choosing a row whose bound card is equal to none of the new cards. In the example the search passes over A and B, finds C's row at index 2 and removes it. The rebind loop then finds A at 0 and B at 1, both comparisons succeed, and no row is refilled.

Removing the last row instead of the first would be a smaller change and would cure that one example, but it only swaps which end of the list is lucky: dropping A from A, B, C would then shift everything. Matching on the bound card handles both ends, the middle and a changed order with one rule. The information is already there, because each row carries its card under `R.id.view_tag_item_bound`, so I need no separate map from cards to rows that could drift away from the container.

For each card, the loop now looks for a row at or after the card's position that is bound to an equal card. If there is none, it looks for a spare row, meaning one whose card is no longer listed or one that has never been bound. Whatever it finds further down is moved up to the current position. Searching only from the current position onward matters, since the earlier rows have already been given to earlier cards and must not be taken away again.

The spare step is what makes an insertion cheap. With rows A, B and a list of N, A, B, one row is inflated, and it probably lands at the end. Position alone would compare A with N, B with A and an unbound row with B, and rebind all three. Under the new lines N has no matching row, the unbound row is picked as the spare and moved to index 0, and A and B are then found at 1 and 2. Only the row for N is filled. Without the spare step N would take over A's row, and the old cascade would be back.

Equal cards appearing twice need a thought. With rows A, A, B and a list of A, B no row counts as spare, so `findSpareRow` returns -1 and `Math.max` falls back to the front row, which is what happens today. In the rebind loop a missing match and a missing spare leave the row at the current position where it is, and the comparison then rebinds it. In such cases the saving can be lost, but every position still ends up showing the right card.

Keeping more rows has a consequence for the loyalty charm. Its visibility is currently set at the very end of the loop body, after the equality check, so a row with an unchanged card never picks up a new `isLoyaltyProgramEnabled`. Until now shifted rows got the charm refreshed by accident, because they were being refilled anyway. If I left the charm there, going from A, B, C to A, B just as the program is switched off would leave the old charms in place. So I set the charm as soon as the row's holder is known, before the equality check, using the same rule as now: visible only when the program is on and the target URL is a supported deep link. Bringing the holder lookup forward is harmless, since a row without a holder is skipped in either order.

A moved row keeps its tags and child views, so the card that the tap handler reads travels with it. Moving does mean detaching and attaching again, which can cost that row its focus. One thing still has to be checked in the layout: if the container animates layout changes, a row that is fading out may not yet be free to be added again. I expect it is a plain container. When the list is unchanged each card finds its row at its own index at once, and nothing is moved.

The searches compare cards with rows in nested loops, which I accept because a home feed module probably holds only a handful of tools. The constructors stay as they are, so the adapter and the factory that build this holder with a view and four callbacks need no change. `areCardsEqual` remains the single judge of whether a card has changed, both for finding a row and for skipping it.

A test should bind one holder twice and compare row instances. Going from A, B, C to A, B should keep the same two views in order; going from A, B to N, A, B should keep both old views at positions 1 and 2; swapping A and B should swap the views. An altered A in an unchanged order should reuse its row with the new texts. A last case should bind the same cards with the loyalty program first on and then off, using a card with a supported deep link, and expect its charm to go from visible to gone.

@@ -4,7 +4,8 @@
  * five-argument constructor builds the featured-tools list as kind 2. Both fill the same generic
  * Object fields, and bindItem casts them back by kind, so each field means something different per
  * module. getIdentifier and createImpression name the module "bumpie_promo" or "featured_tools",
- * and for tools bindItem keeps the rows in a container matched to the card list.
+ * and for tools bindItem keeps the rows in a container matched to the card list, moving rows so
+ * that they stay with their cards.
  */
 package unnamed;
 
@@ -27,6 +28,7 @@
 import com.microsoft.clarity.Clarity;
 
 import java.io.File;
+import java.util.Collection;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -237,20 +239,22 @@
             }
             default: {
                 // The tools module keeps one row per card in delightView: first it adds or removes
-                // rows until the counts match, then it rebinds each row by position.
+                // rows until the counts match, then it moves each card's row into place and
+                // rebinds the rows whose card changed.
                 CardsState cardsState = (CardsState) item;
                 ViewGroup contentGroup = (ViewGroup) this.delightView;
                 int currentViews = contentGroup.getChildCount();
                 int newItems = cardsState.cards.size();
-                // Example: 5 rows and 3 cards give diff -2, so the first two rows are removed; 2
+                // Example: 5 rows and 3 cards give diff -2, so two rows are removed; 2
                 // rows and 5 cards give diff 3, so three rows are inflated.
                 int diff = newItems - currentViews;
                 if (diff < 0) {
                     int reps = -diff;
                     for (int i = 0; i < reps; i++) {
-                        // Removing at index 0 drops rows from the front; the rebind pass below
-                        // then matches the remaining rows to cards by their new positions.
-                        contentGroup.removeViewAt(0);
+                        // Rows whose card has left the list go first; if there is none, as when
+                        // two rows show equal cards, the front row goes.
+                        int spareIndex = findSpareRow(contentGroup, 0, cardsState.cards);
+                        contentGroup.removeViewAt(Math.max(spareIndex, 0));
                     }
                 } else if (diff > 0) {
                     LayoutInflater inflater = (LayoutInflater) this.loyaltyCharmView;
@@ -310,21 +314,40 @@
                     int checkedIndex = viewIndex;
                     viewIndex++;
                     Card card = (Card) next;
+                    // The row already showing this card is preferred, then a spare one, so that
+                    // rows needed by later cards are not taken over.
+                    int sourceIndex = findRowFor(contentGroup, checkedIndex, card);
+                    if (sourceIndex < 0) {
+                        sourceIndex = findSpareRow(contentGroup, checkedIndex, cardsState.cards);
+                    }
+                    if (sourceIndex > checkedIndex) {
+                        View movedRow = contentGroup.getChildAt(sourceIndex);
+                        contentGroup.removeViewAt(sourceIndex);
+                        contentGroup.addView(movedRow, checkedIndex);
+                    }
                     View targetView = contentGroup.getChildAt(checkedIndex);
                     if (targetView == null) {
                         continue;
                     }
-                    Object tag = targetView.getTag(R.id.view_tag_item_bound);
-                    Card boundCard = tag instanceof Card ? (Card) tag : null;
-                    // A row whose bound card CommonUtils.areCardsEqual judges equal to the new
-                    // card is left alone, so unchanged rows don't reload their icons; a fresh row
-                    // has no bound card yet.
-                    if (CommonUtils.areCardsEqual(boundCard, card)) {
+                    Object tag = targetView.getTag(R.id.view_tag_binding);
+                    CharmHolder holder = tag instanceof CharmHolder ? (CharmHolder) tag : null;
+                    if (holder == null) {
                         continue;
                     }
-                    Object tag2 = targetView.getTag(R.id.view_tag_binding);
-                    CharmHolder holder = tag2 instanceof CharmHolder ? (CharmHolder) tag2 : null;
-                    if (holder == null) {
+                    // 8 is View.GONE and 0 View.VISIBLE: the charm shows only when the loyalty
+                    // program is enabled and the card's target URL is a supported deep link. It
+                    // is set before the equality check, as the program can change on its own.
+                    int loyaltyGone = 8;
+                    android.view.View charmView = holder.charmView;
+                    if (cardsState.isLoyaltyProgramEnabled) {
+                        Uri uri = DeepLinkUtils.appUri;
+                        loyaltyGone = DeepLinkUtils.isSupportedDeepLink(card.targetUrl) ? 0 : 8;
+                    }
+                    charmView.setVisibility(loyaltyGone);
+                    // The rest of a row whose bound card CommonUtils.areCardsEqual judges equal to
+                    // the new card is left alone, so unchanged rows don't reload their icons; a
+                    // fresh row has no bound card yet.
+                    if (CommonUtils.areCardsEqual(getBoundCard(targetView), card)) {
                         continue;
                     }
                     // The card recorded here feeds both the equality check on the next bind and
@@ -338,20 +361,40 @@
                     holder.title.setText(cardTitle);
                     String teaser = card.teaser;
                     holder.description.setText(teaser);
-                    // 8 is View.GONE and 0 View.VISIBLE: the charm shows only when the loyalty
-                    // program is enabled and the card's target URL is a supported deep link; with
-                    // the program off it stays gone whatever the URL.
-                    int loyaltyGone = 8;
-                    android.view.View charmView = holder.charmView;
-                    if (cardsState.isLoyaltyProgramEnabled) {
-                        Uri uri = DeepLinkUtils.appUri;
-                        loyaltyGone = DeepLinkUtils.isSupportedDeepLink(card.targetUrl) ? 0 : 8;
-                    }
-                    charmView.setVisibility(loyaltyGone);
                 }
                 return;
             }
         }
+    }
+
+    private static Card getBoundCard(View row) {
+        Object tag = row.getTag(R.id.view_tag_item_bound);
+        return tag instanceof Card ? (Card) tag : null;
+    }
+
+    /** Returns the first row from fromIndex on that is bound to an equal card, or -1. */
+    private static int findRowFor(ViewGroup rows, int fromIndex, Card card) {
+        for (int i = fromIndex; i < rows.getChildCount(); i++) {
+            if (CommonUtils.areCardsEqual(getBoundCard(rows.getChildAt(i)), card)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the first row from fromIndex on that is unbound or whose card is not listed, or -1. */
+    private static int findSpareRow(ViewGroup rows, int fromIndex, Collection<?> cards) {
+        for (int i = fromIndex; i < rows.getChildCount(); i++) {
+            Card boundCard = getBoundCard(rows.getChildAt(i));
+            boolean listed = false;
+            for (Object next : cards) {
+                listed |= CommonUtils.areCardsEqual(boundCard, (Card) next);
+            }
+            if (!listed) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public HomeModuleViewHolder(View view,
